The data source lookup for SQL files works, but `getDataSources` is hard to follow and partly redundant. It mixes three concerns in one method body:

- gathering sources from providers or the cached resolve list,
- narrowing them to a forced data source,
- testing whether a source's delegate contains the file.

It also resolves the top-level SQL file a second time, on a file that is already top-level. Please restructure the method so that each step reads on its own and the repeated lookup goes away. Callers must get exactly the same lists, in the same order and with the same duplicates, as today.

Today `getDataSources` first resolves the top-level SQL file of the original file and reads the forced data source from it. It then builds a fresh `ArrayList` from `getProvidedDataSources(file)`. If that list is empty, it appends the cached resolve list. When a forced source exists, it filters the gathered list through an inline multi-line lambda and appends the forced source if it is valid, then calls `unique()`. Otherwise it returns the gathered list. All of this sits in one method body, with two long comments explaining the flow.

There are two awkward spots. The first is the repeated lookup. `sqlFile` is already the result of `SqlImplUtil.getTopLevelSqlFile(file.getOriginalFile())`. Inside the forced branch, the code calls `SqlImplUtil.getTopLevelSqlFile(sqlFile)` again just to get the virtual file. Resolving the top-level file of a file that is already top-level should give that same file back. That is probably how the helper behaves, and it is worth checking before relying on it. The second spot is the gather step. It works by mutating a copy: it creates the list, checks `isEmpty()`, then `addAll`s into it. That is an indirect way to say "provided sources, or else the resolve list". The comment beside it exists mainly to explain that indirection.

My plan is to split the method along its natural seams.

A private `gatherDataSources(file, sqlFile)` expresses the fallback directly. It takes the provided list, and if that list is empty it uses the cached resolve list. The result is still wrapped in a new `ArrayList` in both cases. That matters because `getDataSources` has always returned a fresh, mutable list in the non-forced case. The cached resolve list is shared through `CachedValuesManager`, so it must never reach a caller that might modify it. `getProvidedDataSources` is public and the class is not final, so I also won't assume the provided list is safe to hand out as it is. The copy costs little and keeps the contract unchanged.

The forced-source step moves into a static `restrictToForcedDataSource(dataSources, forcedDataSource, vFile)`. The containment test becomes a static `containsFile(dataSource, vFile)`. That test is the `ObjectUtils.tryCast` of the delegate to `SqlDataSource`, followed by `containsFile` on it. The JBIterable chain then reads as a single line: filter by containment, append the forced source if it is valid, unique, toList. The chain itself stays exactly as it is: the same `append(... isValid() ? forcedDataSource : null)`, the same `unique()`, the same `toList()`. So the result type and the way a null append is treated do not change. The virtual file passed in becomes `sqlFile.getVirtualFile()`, which removes the second top-level lookup.

I considered a stream-based gather, or using `JBIterable.flatten` over the provider extensions in `getProvidedDataSources`. The trouble is that `JBIterable.toList()` is not the plain `ArrayList` that callers receive today. One caller takes `getProvidedDataSources` directly, and changing the mutability of that result is not what this task is about. So in `getProvidedDataSources` I only drop the single-use local and pass `provider.getDataSources(element)` straight to `addAll`. The loop, the extension order and the kept duplicates stay as they are.

Order of side effects matters a little here. Both `getForcedDataSource` and the providers may touch user data or indexes. I keep the original sequence: resolve the file, read the forced source, then gather. Only after that comes the conditional return, which either hands back the gathered list or narrows it.

Comments have to follow the code. The long comment about provided sources replacing the resolve list moves into the Javadoc of `gatherDataSources`. The comment about forced sources moves to the new narrowing method, and its wording stays accurate: survivors must have an `SqlDataSource` delegate that contains the file, the forced source is appended only while valid, and `unique()` drops it if it was already present. A short one-line comment stays at the call site.

Here are two concrete cases. First, suppose one provider returns [A, A] and nothing is forced. The old code copies that into a new list and returns [A, A]. The new code sees a non-empty provided list, copies it, and returns [A, A]. Second, suppose the providers return nothing, the resolve list is [B, C], and a valid forced source F exists. Only C's delegate is an `SqlDataSource` that contains the file. The old code gathers [B, C], filters to [C], appends F and returns [C, F]. The new code gathers [B, C] through the fallback branch, narrows to [C], appends F and returns [C, F]. If F were invalid, both versions append null, and `JBIterable` skips it as before, giving [C]. If F were already C, `unique()` collapses the result to [C] in both.

A test should pin down these cases:

- provider duplicates survive when nothing is forced;
- the resolve list is used only when no provider supplies anything;
- forced narrowing drops sources whose delegate is not an `SqlDataSource` or does not contain the file;
- an invalid forced source is not appended;
- a forced source already present appears only once.

A further test should mutate the list returned in the non-forced case, then call again and assert that the cached resolve list is unaffected. That guards the defensive copy.

Callers see no difference. The public signatures of `getInstance`, `getDataSources` and `getProvidedDataSources` are unchanged, and the new methods are private.

@@ -38,30 +38,22 @@
     PsiFile sqlFile = SqlImplUtil.getTopLevelSqlFile(file.getOriginalFile());
     DbDataSource forcedDataSource = DbImplUtilCore.getForcedDataSource(sqlFile);
 
-    List<DbDataSource> dataSources = new ArrayList<>(getProvidedDataSources(file));
+    List<DbDataSource> dataSources = gatherDataSources(file, sqlFile);
 
-    // The cached resolve list is consulted only when no extension supplied anything, so provided
-    // sources fully replace it.
-    if (dataSources.isEmpty()) {
-      dataSources.addAll(getDataSourcesForResolve(sqlFile));
-    }
+    // A forced data source narrows the gathered sources.
+    return forcedDataSource == null
+           ? dataSources
+           : restrictToForcedDataSource(dataSources, forcedDataSource, sqlFile.getVirtualFile());
+  }
 
-    // When a data source is forced, a gathered source survives only if its delegate is an
-    // SqlDataSource that contains this file. The forced source is appended only while it is valid.
-    // The unique() step drops it if it was already present.
-    if (forcedDataSource != null) {
-      VirtualFile vFile = SqlImplUtil.getTopLevelSqlFile(sqlFile).getVirtualFile();
+  /**
+   * The cached resolve list is consulted only when no extension supplied anything, so provided
+   * sources fully replace it. The result is always a fresh list.
+   */
+  private List<DbDataSource> gatherDataSources(@NotNull PsiFile file, PsiFile sqlFile) {
+    List<DbDataSource> providedDataSources = getProvidedDataSources(file);
 
-      return JBIterable.from(dataSources)
-        .filter(ds -> {
-          SqlDataSource sqlDataSource = ObjectUtils.tryCast(ds.getDelegate(), SqlDataSource.class);
-
-          return sqlDataSource != null && sqlDataSource.containsFile(vFile);
-        })
-        .append(forcedDataSource.isValid() ? forcedDataSource : null).unique().toList();
-    }
-
-    return dataSources;
+    return new ArrayList<>(providedDataSources.isEmpty() ? getDataSourcesForResolve(sqlFile) : providedDataSources);
   }
 
   public List<DbDataSource> getProvidedDataSources(@NotNull PsiFile element) {
@@ -70,9 +62,7 @@
     // The results of every registered provider are concatenated in extension order, with
     // duplicates kept.
     for (DataSourceProvider provider : DataSourceProvider.EP_NAME.getExtensionList()) {
-      List<DbDataSource> dataSource = provider.getDataSources(element);
-
-      providedDataSources.addAll(dataSource);
+      providedDataSources.addAll(provider.getDataSources(element));
     }
 
     return providedDataSources;
@@ -87,4 +77,23 @@
       return new CachedValueProvider.Result<>(result, DbPsiFacade.getInstance(sqlFile.getProject()));
     });
   }
+
+  /**
+   * A gathered source survives only if its delegate is an SqlDataSource that contains the file.
+   * The forced source is appended only while it is valid. The unique() step drops it if it was
+   * already present.
+   */
+  private static List<DbDataSource> restrictToForcedDataSource(List<DbDataSource> dataSources,
+                                                               DbDataSource forcedDataSource,
+                                                               VirtualFile vFile) {
+    return JBIterable.from(dataSources)
+      .filter(ds -> containsFile(ds, vFile))
+      .append(forcedDataSource.isValid() ? forcedDataSource : null).unique().toList();
+  }
+
+  private static boolean containsFile(DbDataSource dataSource, VirtualFile vFile) {
+    SqlDataSource sqlDataSource = ObjectUtils.tryCast(dataSource.getDelegate(), SqlDataSource.class);
+
+    return sqlDataSource != null && sqlDataSource.containsFile(vFile);
+  }
 }
